A link's description is stored when it is built from an access-list entry and can be changed later, but none of the HTML this class produces ever shows it. The list item, the icon and the button all show only the name, so the longer explanation users and administrators write for a link is never seen. Links should show their description as browser hover text. It should be left out when it adds nothing, such as when it is empty or just repeats the name. Long or multi-line text should stay readable. It should also be possible to turn this off for a single link.

Right now `toString` (which `asLink` returns), `asIcon` and `asButton` build their markup from `name`, the URL and the icon location. The `description` field is filled in all three constructors and can be changed through `setDescription`, but no rendering path reads it. The home page bookmarks, the personal link list and the icon view therefore show only a bare name. For links that come from an `ALentry` this throws away real information, since `ale.description` is the text an administrator wrote to explain the link.

The simplest way to surface it without changing the layout is a `TITLE` attribute. Browsers show it as a tooltip on hover, and it adds no visible text to the list, icon grid or button form. The alternative would be to print the description next to the name in the list item. That changes page layout for every caller and would break the compact icon view, so I keep the visible output the same and only add the attribute.

Not every description is worth showing. Personal links are rebuilt from stored name/URL pairs by passing the name twice, as name and as description. For those links the description always equals the name, and a tooltip that repeats the visible label is noise. `ALentry` descriptions may be null or empty, and they may contain line breaks or indentation from wherever they were entered. The constructor that takes `ALentry` copies `ale.description` unchecked, so null has to be handled where the text is read, not assumed away.

I put this logic in one private method, `getTooltip`. It returns null when there is nothing to show and otherwise the cleaned-up text. It first checks the per-link switch and null. It then collapses every run of whitespace, line breaks included, into a single space and drops leading and trailing whitespace. I do this with a `StringBuffer` loop and `Character.isWhitespace`, which matches the age and style of the rest of the class better than a regular expression. If the result is empty, or equals the trimmed name ignoring case, it returns null. Otherwise it caps the text at `MAX_TOOLTIP_LENGTH`, which is 200. It keeps the first 197 characters and appends "...", so a capped tooltip is exactly 200 characters.

A second private method, `titleAttribute`, turns that into either an empty string or ` TITLE="…"` with the text passed through `escapeHtml`. The name is already escaped the same way inside the double-quoted `TARGET` attribute, so the tooltip is treated exactly like the name. All three renderers concatenate `titleAttribute()` in the same way, so the rule lives in one place and cannot drift between the list, icon and button forms.

The key property is that when there is no tooltip the markup is byte-for-byte what it is today. In `toString` the current tail is `TARGET="name">name</A></LI>`. The new code emits the closing quote, then `titleAttribute()`, then `>`, which collapses to the same string when the attribute is empty. In `asIcon` the current second line starts `"\"><IMG SRC="`. It becomes the quote, the attribute, then `><IMG SRC=`, which again gives the same output when nothing is added. In `asButton` the `VALUE="name" \n` line keeps its trailing space and newline, and the attribute goes between the closing quote and that space.

An example shows the unchanged case. A personal link restored as `new LinkDescriptor("News", "News", u)` has description "News". `getTooltip` collapses it to "News", finds it equal to the name and returns null. `asLink` still yields `<LI>&nbsp;&nbsp;<A HREF='…' TARGET="News">News</A></LI>`, exactly as before. That matters because every stored personal link goes through this path, and none of those users should see any change.

An example of the new behaviour. An `ALentry` with title "Payroll" and description "Submit and review\n    timesheets" currently renders as `…TARGET="Payroll">Payroll</A></LI>`, with the description lost. With the change it renders as `…TARGET="Payroll" TITLE="Submit and review timesheets">Payroll</A></LI>`: the newline and the indentation become a single space. The icon form gains the same attribute on its anchor. The button form gets it on the `INPUT` element, so hovering the button shows the same text.

I also want a way to suppress the tooltip for one link, for example where a page already prints descriptions next to its links and a tooltip would duplicate them. A boolean field `showDescription`, defaulting to true, with `isShowDescription` and `setShowDescription`, does that. The default is true because the point of the change is that descriptions show up without every caller opting in. The switch is per object and is not persisted. The stored name/URL pairs kept for personal links stay exactly as they are, and I have no reason to touch that format.

Among the edge cases, a null name must not break the duplicate check, so I compare against the name only when it is non-null. A description made only of spaces collapses to an empty string and yields no attribute. Whitespace is only collapsed for the comparison on the description side: a name that itself contains doubled inner spaces would not match its collapsed description, and the tooltip would show. That case is harmless and rare enough that I do not normalise the name as well. Truncation happens after collapsing, so the 200-character cap applies to what the user actually sees.

`escapeHtml` is the static helper that callers already reach as `Component.escapeHtml`, and this class already calls it unqualified, so nothing new needs importing. `StringBuffer` and `Character` are in `java.lang`. The public surface only grows by the two accessors. `getUrl`, `setUrl`, the constructors and the `ALentry` getter are untouched, so the servlets that redirect to or edit the URL behave as before.

A few comments become out of date and need updating. The `toString` return description should mention that the description may appear as hover text. The `asButton` Javadoc should say the same about the button. `setDescription` should note that the new description is what the tooltip is built from. The `asIcon` Javadoc stays accurate, since it only promises an icon and a link.

Tests should pin down several things. A link whose description equals its name, in any letter case, renders exactly the old strings from `asLink`, `asIcon` and `asButton`. Null, empty and blank descriptions produce no `TITLE`. A multi-line description yields a single-spaced attribute value. A description of 250 characters yields a tooltip of exactly 200 characters ending in "...". Quotes and angle brackets in the description come out escaped the same way the name does. After `setShowDescription(false)`, all three renderers return the pre-change markup even when the description differs from the name.

@@ -34,6 +34,19 @@
 	private ALentry ale;
 
 	/**
+	 * The longest hover text, in characters, that is written out for
+	 * the description.  Longer descriptions are cut short and end
+	 * with "...".
+	 */
+	private static final int MAX_TOOLTIP_LENGTH = 200;
+
+	/**
+	 * Whether the description is shown as hover text on the link,
+	 * icon and button forms of this LinkDescriptor.
+	 */
+	private boolean showDescription = true;
+
+	/**
 	 * A constructor that creates a LinkDescriptor to hold information
 	 * about an HTML link to some content.
 	 * @param name - name of the link.
@@ -98,13 +111,14 @@
 
 	/**
 	 * A routine that returns a string representation of this LinkDescriptor.
-	 * @return a string containing the name and URL for the LinkDescriptor.
+	 * @return a string containing the name and URL for the LinkDescriptor,
+	 * with the description as hover text when there is one worth showing.
 	 */
 	public String toString()
 	{
 		String linkURL = (url != null) ? url.toString() : getShowComponentURL();
-		return "<LI>&nbsp;&nbsp;<A HREF='" + escapeHtml(linkURL) + "' TARGET=\"" + escapeHtml(name) + "\">" +
-			   escapeHtml(name) + "</A></LI>";
+		return "<LI>&nbsp;&nbsp;<A HREF='" + escapeHtml(linkURL) + "' TARGET=\"" + escapeHtml(name) + "\"" +
+			   titleAttribute() + ">" + escapeHtml(name) + "</A></LI>";
 	}
 
 	/**
@@ -122,13 +136,14 @@
 	/**
 	 * A routine that returns an HTML string containing a button
 	 * and a link to this URL.  The URL opens a new window.
+	 * The description, when worth showing, is the button's hover text.
 	 *
 	 * @return a string containing the HTML code to display this Component as a button
 	 */
 	public String asButton()
 	{
 		return "<FORM> \n" +
-			   "<BR> <INPUT TYPE=BUTTON VALUE=\"" + escapeHtml(name) + "\" \n" +
+			   "<BR> <INPUT TYPE=BUTTON VALUE=\"" + escapeHtml(name) + "\"" + titleAttribute() + " \n" +
 			   "  onClick = \"showComponent('" + escapeScript(name) + "', 'Link', 0, 0)\"> \n" +
 			   "</FORM> \n";
 	}
@@ -157,7 +172,7 @@
 		}
 
 		return "<A HREF=" + linkURL + " TARGET=\"" + escapeHtml(name) + 
-		       "\"><IMG SRC=" + iconURL + " " +
+		       "\"" + titleAttribute() + "><IMG SRC=" + iconURL + " " +
 			   "BORDER=0 ALIGN=CENTER VSPACE=10 HSPACE=20 ALT=\"" +
 			   escapeHtml(name) + "\">" + escapeHtml(name) + "</A>";
 	}
@@ -169,6 +184,29 @@
 	public ALentry getALentry() { return ale; }
 
 	/**
+	 *  Tell whether the description is shown as hover text.
+	 *
+	 *@return true if the link, icon and button forms carry the
+	 * description as hover text when it is worth showing.
+	 */
+	public boolean isShowDescription()
+	{
+		return showDescription;
+	}
+
+	/**
+	 *  Choose whether the description is shown as hover text on the
+	 *  link, icon and button forms of this LinkDescriptor.  This is
+	 *  on by default and is not saved with the link.
+	 *
+	 *@param show true to show the description, false to leave it out.
+	 */
+	public void setShowDescription( boolean show )
+	{
+		showDescription = show;
+	}
+
+	/**
 	 *  Save the LinkDescriptor for a user.
 	 *
 	 *@param user the user to whom to save the LinkDescriptor.
@@ -193,7 +231,8 @@
 
 
 	/**
-	 *  Set the description of the LinkDescriptor.
+	 *  Set the description of the LinkDescriptor.  The description is
+	 *  what the hover text of the link, icon and button is built from.
 	 *
 	 *@param description the new description of the LinkDescriptor.
 	 */
@@ -264,4 +303,67 @@
           {
           }
      }
+
+	/**
+	 * Build the hover text for this LinkDescriptor from its description.
+	 * Runs of whitespace, line breaks included, become a single space,
+	 * and text longer than MAX_TOOLTIP_LENGTH is cut short with "...".
+	 *
+	 * @return the hover text, or null if it is switched off, the
+	 * description is empty, or it only repeats the name.
+	 */
+	private String getTooltip()
+	{
+		if (!showDescription || description == null)
+		{
+			return null;
+		}
+
+		// Collapse whitespace so the text reads as one line.
+		StringBuffer buf = new StringBuffer(description.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < description.length(); i++)
+		{
+			char c = description.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = (buf.length() > 0);
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					buf.append(' ');
+					pendingSpace = false;
+				}
+				buf.append(c);
+			}
+		}
+		String text = buf.toString();
+
+		// Nothing to show, or just a repeat of the visible name.
+		if (text.length() == 0 ||
+			(name != null && text.equalsIgnoreCase(name.trim())))
+		{
+			return null;
+		}
+
+		if (text.length() > MAX_TOOLTIP_LENGTH)
+		{
+			text = text.substring(0, MAX_TOOLTIP_LENGTH - 3) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Return the HTML attribute that carries the hover text.
+	 *
+	 * @return a string starting with a space and holding the TITLE
+	 * attribute, or an empty string if there is no hover text.
+	 */
+	private String titleAttribute()
+	{
+		String tooltip = getTooltip();
+		return (tooltip == null) ? "" : " TITLE=\"" + escapeHtml(tooltip) + "\"";
+	}
 }
